The code that decides which optional items go into the TelsaTra result list is hard to follow. The flag notes check is a nested scan with a special case for empty collections. The marital status is normalised in several steps through a nullable local. The unmarried hint is tracked by two booleans that always have to be read together. Please simplify these decisions so that each can be read and checked on its own. The resulting list must stay exactly as it is: same items, keys, order and conditions, including how missing marital data is treated.

The part of `invoke` I care about makes two decisions inline: whether the flag notes item belongs in the list, and whether and where the unmarried hint goes. Neither is complicated as a rule, but both are spelled out in far more steps than they need. They sit in the middle of a method whose real job is to lay items out in order, so the layout is buried under the working.

The flag notes check casts `flagNotes` to a raw `Iterable`, asks whether it is a `Collection`, skips the scan if that collection is empty, and otherwise walks an iterator until it meets a non-blank note, adds the item and breaks. The emptiness test buys nothing: an iterator over an empty collection yields no element, so the loop adds nothing anyway. What remains is a plain question, whether any note is non-blank, and it deserves to be asked as one. I move it into a small private method that returns true at the first non-blank note, and the item is added under a single `if`.

The marital status is worse to read. `marryType` starts as null when the request is null, is trimmed if it is not null, and is then replaced with an empty string if it still is null, only so that the length test that follows counts it as unmarried. The reader has to follow the variable through three states to learn that missing data means unmarried. I would rather say that directly: a private method takes the request, returns true at once when the request or its `marryType` is null, and otherwise compares the trimmed text with the same three accepted forms, namely empty, "unmarried" and "未婚".

The hint then uses `showUnmarriedHint` and `hintShown`, and both places that add it test the pair `showUnmarriedHint && !hintShown`. Only that combination ever matters: a hint is still owed, or it is not. One variable, `hintPending`, expresses it. It starts as the eligibility result, including the `childPalaceShow` condition, and is cleared when the hint is placed after a matching section. After the loop, the fallback needs to test only that one variable.

Take a `marryType` of " 未婚 " with `childPalaceShow` false and sections keyed "year", "peigong" and "main_v32". Today the value trims to "未婚", `showUnmarriedHint` is true, nothing happens after "year", the hint goes in after "peigong" and `hintShown` becomes true, so "main_v32" and the fallback both pass it by. With the new lines `hintPending` starts true, survives "year", is cleared after "peigong", and is false for the rest. With a `marryType` of "married", the old eligibility flag is false and so is `hintPending` from the start, so no hint appears in either form.

For the notes, a list holding a blank string followed by "x" adds one `telsatra_flag_notes` item today because the loop breaks at "x"; the new check returns true at "x" and the item is added once. An empty list adds nothing in both. A null `flagNotes` fails today when the iterator is requested, and it still fails in the enhanced `for`, so I am not quietly introducing a tolerance nobody asked for.

It is tempting to merge the two calls that add `telsatra_unmarried_hint`, since they look like duplicates. They are not quite: the one inside the loop passes 1 to `TelsaTraItemContent` and the fallback passes 2, and the numeric keys given to `d0.d_2` differ as well. The two variants probably render the same hint, but that would have to be checked in `TelsaTraItemContent`, and merging them would go beyond a tidy-up. Both calls keep their arguments as they are.

The set of section keys that attract the hint is currently built inside the loop condition, again for each section reached while the hint is still outstanding. I give it a name as a private constant, which also shortens the condition. I keep `ArraysKt.toSet` rather than switching to `Set.of`, because the latter throws when asked about a null element while the present set simply answers false. Whether a section key can be null I would have to check, but there is no reason to make that question matter here.

With the scan gone, the explicit iterator over `birthChart` is the last one left in this logic, and it does nothing that an enhanced `for` does not do, so I convert it too. That frees the `Collection` and `Iterator` imports, and `Set` comes in for the constant. The comment that explains `hintShown` has to describe `hintPending` instead, and the remark about null and trimmed values moves with the code it explains. `AppComponent` only constructs the class, and since the new members are all private, it is unaffected.

A test should pin the sequence of keys added for a handful of inputs: blank and non-blank notes, a null request, a null `marryType`, a padded "未婚", "married", and `childPalaceShow` set to true. For the hint it should cover two matching sections, where only the first is followed by it, and no matching section, where it comes after all of them. It is also worth checking the variant number passed in those two positions, because that is the detail a later clean-up would most easily lose.

@@ -18,11 +18,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TelsaTraLazyContent implements functions.Fn1 {
+    private static final Set<String> HINT_SECTION_KEYS = kotlin.collections.ArraysKt.toSet(new String[]{"ri_zhi", "peigong", "main_v32"});
+
     public final List<SegmentItem> birthChart;
     public final TelsaTraEvaluateDto items;
     public final String name;
@@ -49,48 +50,26 @@
         q5.j_2.f("$this$LazyColumn", lazyListScope);
         final TelsaTraEvaluateDto telsaTraEvaluateDto = this.items;
         A.k_2.o(lazyListScope, "telsatra_header", new d0.d_2(new FortuneCardContent(this.name, this.summary, this.gradeDisplay, telsaTraEvaluateDto, this.profile), true, -1302394785), 2);
-        Iterable iterable = (Iterable) telsaTraEvaluateDto.flagNotes;
-        boolean isCollection = iterable instanceof Collection;
-        // Empty collections skip the scan; otherwise the notes item is added once, at the first
-        // non-blank note, and the loop stops.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator noteIterator = iterable.iterator();
-            while (noteIterator.hasNext()) {
-                if (!StringsKt.isBlank((String) noteIterator.next())) {
-                    A.k_2.o(lazyListScope, "telsatra_flag_notes", new d0.d_2(new TelsaTraItemContent(telsaTraEvaluateDto, 0), true, 1469198906), 2);
-                    break;
-                }
-            }
+        // The notes item is added once, when at least one note is non-blank.
+        if (hasNonBlankNote((Iterable<?>) telsaTraEvaluateDto.flagNotes)) {
+            A.k_2.o(lazyListScope, "telsatra_flag_notes", new d0.d_2(new TelsaTraItemContent(telsaTraEvaluateDto, 0), true, 1469198906), 2);
         }
-        TelsaTraEvaluateRequest telsaTraEvaluateRequest = this.showDetails.request;
-        String marryType = telsaTraEvaluateRequest != null ? telsaTraEvaluateRequest.marryType : null;
-        if (marryType != null) {
-            // Example: a marryType of " 未婚 " trims to "未婚". A null request or null marryType
-            // becomes "", which also counts as unmarried below.
-            marryType = StringsKt.trim(marryType).toString();
-        }
-        if (marryType == null) {
-            marryType = "";
-        }
-        // The hint is allowed only for an empty, "unmarried" or "未婚" value, and only when
+        // The hint is allowed only for a missing, empty, "unmarried" or "未婚" value, and only when
         // childPalaceShow is false, so the hint and the child palace item never both appear.
-        boolean showUnmarriedHint = (marryType.length() == 0 || marryType.equals("unmarried") || marryType.equals("未婚")) && !telsaTraEvaluateDto.childPalaceShow;
-        Iterator<SegmentItem> sectionIterator = this.birthChart.iterator();
-        boolean hintShown = false;
-        while (sectionIterator.hasNext()) {
-            final SegmentItem next = sectionIterator.next();
+        boolean hintPending = isUnmarried(this.showDetails.request) && !telsaTraEvaluateDto.childPalaceShow;
+        for (final SegmentItem next : this.birthChart) {
             A.k_2.o(lazyListScope, next.key, new d0.d_2(new FortuneScreenLambdas(next, this.profile, this.showDetails, this.onAction, 7), true, -1504272385), 2);
             // At most one hint is placed, right after the first section whose key is ri_zhi,
-            // peigong or main_v32. hintShown stops later matches from adding a second item under
-            // the same key.
-            if (showUnmarriedHint && !hintShown && kotlin.collections.ArraysKt.toSet(new String[]{"ri_zhi", "peigong", "main_v32"}).contains(next.key)) {
+            // peigong or main_v32. Clearing hintPending stops later matches from adding a second
+            // item under the same key.
+            if (hintPending && HINT_SECTION_KEYS.contains(next.key)) {
                 A.k_2.o(lazyListScope, "telsatra_unmarried_hint", new d0.d_2(new TelsaTraItemContent(telsaTraEvaluateDto, 1), true, -1602077756), 2);
-                hintShown = true;
+                hintPending = false;
             }
         }
         // If none of those section keys was present, the hint is appended after all sections
         // instead.
-        if (showUnmarriedHint && !hintShown) {
+        if (hintPending) {
             A.k_2.o(lazyListScope, "telsatra_unmarried_hint", new d0.d_2(new TelsaTraItemContent(telsaTraEvaluateDto, 2), true, -1704189647), 2);
         }
         if (telsaTraEvaluateDto.childPalaceShow) {
@@ -108,4 +87,23 @@
         A.k_2.o(lazyListScope, null, BaziReportScreens.lambdaSlot5, 3);
         return Unit.INSTANCE;
     }
+
+    private static boolean hasNonBlankNote(Iterable<?> notes) {
+        for (Object note : notes) {
+            if (!StringsKt.isBlank((String) note)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null request or null marryType counts as unmarried. Example: a marryType of " 未婚 "
+    // trims to "未婚".
+    private static boolean isUnmarried(TelsaTraEvaluateRequest request) {
+        if (request == null || request.marryType == null) {
+            return true;
+        }
+        String marryType = StringsKt.trim(request.marryType).toString();
+        return marryType.isEmpty() || marryType.equals("unmarried") || marryType.equals("未婚");
+    }
 }
